The home tab's pull test says that a cancelled pull springs the refresh header back "as a lift short of the refresh does", yet the ordinary case, a finger lifted before the refresh is due, is checked nowhere beside it. A header left hanging after a short pull could go unnoticed. Please cover that gesture too, and leave what the cancelled pull checks as it is.

The comment above aCancelledPullSpringsTheRefreshHeaderBack leans on a comparison: a cancelled pull behaves like a lift short of the refresh. The test under it covers only the cancelled gesture, so the behaviour it is measured against is taken on trust. That is the wrong way round, because people lift a finger all the time and a cancel from the system is rare. If the handling of a lift broke while the cancel path stayed sound, this test would still pass and the sentence in its comment would be false.

The delicate part is what "short of the refresh" means in pixels. The cancelled pull moves from 320 to 400 in steps of 20, and I could reuse that distance with a lift at the end. I don't want to, since whether such a pull stays under the refresh threshold depends on the layout's own damping and header height, which I would have to check and which may change. A lift past the threshold probably holds the header open while it loads, and that is a different behaviour. So the new case goes by the header itself: it puts the finger down at 300, moves in steps of 5, and lifts at the first position where headerOffset is no longer 0. The header has then barely appeared, which should be short of any sensible threshold.

Take an example. If the header first shows when the finger reaches 315, the loop stops after three moves and the lift happens at 315; after two seconds on the main looper the offset has to be 0 again. If the header never shows, the loop ends at 400, after twenty moves, and the check that headerOffset is above 0 fails. That check matters, because without it a layout that ignores the pull altogether would start at 0, end at 0 and pass. Today neither situation is exercised with a lift at all.

Both gestures need the same preparation: launch the app, launch once more if the first screen is not MainPageActivity, find the refresh layout, and call texts so that the screen is measured and laid out before it is touched. I move those four statements into a small helper, openRefreshLayout, instead of repeating them. The cancelled pull gets its layout from there, with the same calls in the same order, so its gesture and its checks stay what they are. The touch events remain written out in each test, since the movement is exactly where the two differ.

I keep the lift as its own test and do not loop over two closing actions in one. The pull distances differ for a reason, and a failure should say by name which gesture left the header hanging. The two seconds of idling match the order of time a spring animation needs, and the final comparison is the same exact 0 that already closes the cancelled case. No new import is needed, as MotionEvent, SystemClock and HomeRefreshLayout are already in use here.

@@ -206,19 +206,42 @@
     /** A pull on the tab's refresh header that the system cancels springs the header back, as a lift short of the refresh does. */
     @Test
     public void aCancelledPullSpringsTheRefreshHeaderBack() {
+        HomeRefreshLayout layout = openRefreshLayout();
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 300, 0));
+        for (int y = 320; y <= 400; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, y, 0));
+        }
+        assertTrue(layout.headerOffset > 0);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 540, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(0, layout.headerOffset);
+    }
+
+    /** A pull lifted as soon as the refresh header shows, so short of the refresh, springs the header back. */
+    @Test
+    public void aPullLiftedShortOfTheRefreshSpringsTheRefreshHeaderBack() {
+        HomeRefreshLayout layout = openRefreshLayout();
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 300, 0));
+        int y = 300;
+        while (layout.headerOffset == 0 && y < 400) {
+            y += 5;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, y, 0));
+        }
+        assertTrue(layout.headerOffset > 0);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(0, layout.headerOffset);
+    }
+
+    /** The home tab's refresh layout on a started main page, laid out and ready to be pulled. */
+    private HomeRefreshLayout openRefreshLayout() {
         Activity first = AppStart.launch(app, null);
         Activity main = first instanceof MainPageActivity ? first : AppStart.launch(app, null);
         HomeRefreshLayout layout = main.findViewById(R.id.refresh_layout);
         texts(main.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 300, 0));
-        for (int y = 320; y <= 400; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, y, 0));
-        }
-        assertTrue(layout.headerOffset > 0);
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 540, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(0, layout.headerOffset);
+        return layout;
     }
 
     private static boolean idleUntil(BooleanSupplier done) {
